The UC045 question page can only be answered with the mouse. The Sim and Não choices have no keyboard shortcuts. When the page opens, keyboard focus is not placed on the question. When the page is rejected as unanswered, the user is left with a warning dialog and still has to reach for the mouse.

The page should be fully answerable from the keyboard. Alt+S should choose Sim and Alt+N should choose Não. When the page is shown, and again after the "Pergunta deve ser respondida" warning, focus should land on the answer so Space confirms it. Stored answers and validation must behave exactly as today.

Today jbInit sets up the two visible radio buttons, jrbPergunta1Sim and jrbPergunta1Nao, and gives them only text and absolute bounds. A third button, jrbPergunta1None, shares the ButtonGroup but is never added to the panel. preparaTela selects it to clear the page and then applies the stored answer for COD_P1. validaTela rejects the page when neither visible button is selected, shows a warning through exibeMensagemWarning and returns false.

Nothing in these lines helps a keyboard user. There are no mnemonics and nobody requests focus. After the warning dialog closes, focus goes back to whatever had it before, probably a wizard navigation button. On a page whose whole job is one yes/no answer, that is the main usability gap.

I want three things. Both visible buttons get mnemonics. Alt+S suits "Sim" and Alt+N suits "Não", since each letter is the first character of its label, so Swing underlines it in place. The second is a small private helper, focaPergunta1, that puts focus on the selected answer. It falls back to Sim when nothing visible is selected, because the hidden button can never take focus. The third is calling that helper at the end of the answer-loading block in preparaTela and right after the warning in validaTela.

I use requestFocusInWindow rather than requestFocus. It does not try to raise the window, and it simply returns false if the panel is not displayable yet. So if preparaTela runs just before the page is shown, nothing breaks and the user sees no difference. For AbstractButton the mnemonic is registered for the whole focused window. Alt+S therefore works even when focus sits on a wizard button, and it performs a click, so it selects the radio button and leaves the ButtonGroup consistent.

I considered a visible "clear answer" control or a third visible option instead. Both would either be pointless or change what is saved. validaTela already refuses an unanswered page, and the action that stores the answer only knows "S" and "N" through isPergunta1Sim and isPergunta1Nao. A new value would touch the stored format, which is out of scope. Key bindings on the panel itself were another option, but setMnemonic already gives the underlining and the click for free in the file's own style.

Some things stay unchanged. The reset through jrbPergunta1None and the equalsIgnoreCase checks against "S" and "N" are untouched. So are the warning text and the return values of validaTela, isPergunta1Sim and isPergunta1Nao. The callers that save the answer therefore read exactly what they read today. A stored value other than S or N still leaves both visible buttons unselected; the only difference is that focus now goes to Sim. The wizard form probably defines its own mnemonics for its navigation buttons. Whether S or N collide with them still has to be checked, and a collision would make one of the two shortcuts ambiguous.

Two examples. With "N" stored, the current code selects Não and leaves focus wherever the wizard had it. With the new code, Não is selected and also focused, so Space keeps it and Alt+S switches to Sim. With nothing usable stored, the current validaTela warns and returns false, and the user must click. Now it warns, returns false and moves focus to Sim, so one press of Space answers the question and the next advance succeeds.

A test should pin down several behaviours. Pressing Alt+S or Alt+N selects the matching button and deselects the other. After preparaTela with "N" stored, Não is the focus owner once the panel is showing. After a failed validaTela, Sim is the focus owner and the method still returns false with the same message. The hidden button must never become the focus owner in any case.

@@ -20,6 +20,7 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -66,9 +67,13 @@
         setPreferredSize(new Dimension(620, 320));
         jLabel1.setText("<html>A administração pública mantém sistema de custos que permite a avaliação e o acompanhamento da gestão orçamentária, financeira e patrimonial conforme previsto no art. 50, § 3º da LRF?</html>");
         jLabel1.setBounds(new Rectangle(25, 25, 545, 40));
+        // Mnemonics let the question be answered from the keyboard: Alt+S selects Sim and
+        // Alt+N selects Não, whichever control currently has focus in the wizard window.
         jrbPergunta1Sim.setText("Sim");
+        jrbPergunta1Sim.setMnemonic(KeyEvent.VK_S);
         jrbPergunta1Sim.setBounds(new Rectangle(185, 95, 60, 20));
         jrbPergunta1Nao.setText("Não");
+        jrbPergunta1Nao.setMnemonic(KeyEvent.VK_N);
         jrbPergunta1Nao.setBounds(new Rectangle(330, 95, 60, 20));
         this.add(jrbPergunta1Nao, null);
         this.add(jrbPergunta1Sim, null);
@@ -137,6 +142,8 @@
             jrbPergunta1Sim.setSelected(true);
         else if (ser.getRespPergunta(COD_P1, true, false).equalsIgnoreCase("N"))
             jrbPergunta1Nao.setSelected(true);
+        // Puts the keyboard on the question so the loaded answer can be kept or changed at once.
+        focaPergunta1();
 
         // Loads the observations recorded for this remessa under the UC045 code.
         Observacoes obs = new Observacoes();
@@ -158,9 +165,23 @@
         // until the user picks one.
         if ((!jrbPergunta1Sim.isSelected() && !jrbPergunta1Nao.isSelected())) {
             exibeMensagemWarning("Pergunta deve ser respondida");
+            focaPergunta1();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Puts keyboard focus on the selected answer, or on Sim when neither visible button is
+     * selected (the hidden "none" button is not on the panel and cannot take focus), so the
+     * user can confirm with the space bar or switch with the Alt+S / Alt+N mnemonics.
+     * requestFocusInWindow simply does nothing while the panel is not yet displayable.
+     */
+    private void focaPergunta1() {
+        if (jrbPergunta1Nao.isSelected())
+            jrbPergunta1Nao.requestFocusInWindow();
+        else
+            jrbPergunta1Sim.requestFocusInWindow();
     }
     
     public boolean isPergunta1Sim() {
